The end-flash sound hook in the client level tick both decides whether a scheduled flash plays this tick and spells out every detail of building the sound: volume, random pitch, the player's random and the offset position. That makes the hook hard to read. The decision should read plainly, with the sound construction kept apart. What plays, where, and at what volume and pitch must stay exactly the same.

Today `playNativeFlashSound` looks up the schedule and the local player, and returns early when there is no schedule, no player, or `soundThisTick()` is false. After that guard it reads `soundOffset()`, takes the player's `RandomSource`, and builds a `SimpleSoundInstance` inline. That constructor call has eight arguments: `SoundEvents.WEATHER_END_FLASH`, `SoundSource.WEATHER`, `VOLUME`, a pitch from `Mth.randomBetween(random, MIN_PITCH, MAX_PITCH)`, the random itself, and the three offset coordinates. The method is mostly that one expression plus comments on how the offset is applied, so the question the hook answers ("does a sound play this tick?") is buried under how the sound is made.

I want to move the construction into a `@Unique` helper next to `viaFabricPlusBedrock$schedule`. It takes the player and the offset array and returns a `SoundInstance`. The hook then keeps only its guard and one `play` call with that helper's result. The helper can be static because it only reads the player and the class constants. I considered also pulling the `getSoundManager().play` call into the helper, but a method that returns the instance is simpler. It keeps the side effect in the tick hook, where the `@Inject` point and its comment explain the timing, and the helper stays a pure builder. I name it with the same `viaFabricPlusBedrock$` prefix as the existing helper so mixin name clashes stay impossible. `SoundInstance` is already imported for the `@WrapOperation` signature, so no import changes.

The comments move with the code. The offset explanation becomes the helper's Javadoc, and the note that the player's random supplies both the pitch and the instance random stays right above the `getRandom()` call. Both remain true. The guard comment in the hook still describes the guard correctly, since the guard itself does not change.

Behaviour has to be identical, and the order of random draws matters most. Today `getRandom()` is called once, and `randomBetween` draws the pitch while the constructor arguments are evaluated. The random object is then passed to the constructor. Inside the helper the arguments are evaluated left to right in the same order, so the pitch is drawn from the same random at the same point. The early return for a null schedule or null player is untouched, so the helper is only ever called with a non-null player and an offset from a live schedule. `skipJavaFlashSound` and the schedule lookup are not involved.

Take the documented example of offset {10, 5, -3} for a player at (0, 64, 0) with eye height 1.62. The present lines place the sound at (10, 70.62, -3) with volume 6.25 and a pitch between 0.8 and 1.0. The new helper computes `player.getX() + offset[0]`, `player.getEyeY() + offset[1]` and `player.getZ() + offset[2]` the same way, so it gives (10, 70.62, -3) with the same volume and pitch range. A test should check that position, volume and sound event for a fixed offset. It should also check that, with a seeded player random, the pitch matches the value the inline version would have produced.

@@ -83,22 +83,7 @@
         if (schedule == null || player == null || !schedule.soundThisTick()) {
             return;
         }
-        // The offset is an x, y, z displacement from the player's feet X/Z and eye Y, e.g. offset
-        // {10, 5, -3} for a player at (0, 64, 0) with eye height 1.62 puts the sound at (10,
-        // 70.62, -3).
-        final double[] offset = schedule.soundOffset();
-        // The player's random supplies both the pitch and the random handed to the sound instance.
-        final RandomSource random = player.getRandom();
-        this.minecraft.getSoundManager().play(new SimpleSoundInstance(
-            SoundEvents.WEATHER_END_FLASH,
-            SoundSource.WEATHER,
-            VOLUME,
-            Mth.randomBetween(random, MIN_PITCH, MAX_PITCH),
-            random,
-            player.getX() + offset[0],
-            player.getEyeY() + offset[1],
-            player.getZ() + offset[2]
-        ));
+        this.minecraft.getSoundManager().play(viaFabricPlusBedrock$flashSound(player, schedule.soundOffset()));
     }
 
     @Unique
@@ -109,4 +94,25 @@
         return state instanceof IBedrockEndFlash endFlash ? endFlash.viaFabricPlusBedrock$nativeSchedule() : null;
     }
 
+    /**
+     * Builds the flash sound at the given offset. The offset is an x, y, z displacement from the
+     * player's feet X/Z and eye Y, e.g. offset {10, 5, -3} for a player at (0, 64, 0) with eye
+     * height 1.62 puts the sound at (10, 70.62, -3).
+     */
+    @Unique
+    private static SoundInstance viaFabricPlusBedrock$flashSound(final LocalPlayer player, final double[] offset) {
+        // The player's random supplies both the pitch and the random handed to the sound instance.
+        final RandomSource random = player.getRandom();
+        return new SimpleSoundInstance(
+            SoundEvents.WEATHER_END_FLASH,
+            SoundSource.WEATHER,
+            VOLUME,
+            Mth.randomBetween(random, MIN_PITCH, MAX_PITCH),
+            random,
+            player.getX() + offset[0],
+            player.getEyeY() + offset[1],
+            player.getZ() + offset[2]
+        );
+    }
+
 }
